Binding a device to scenes only works for one to four scenes today, through four near-identical request builders with a fixed count each. A device that belongs to five or more scenes cannot be bound in a single request, and callers holding a list of scene ids have to branch on its size to pick a builder. Please make it possible to build the add-scene request from any number of scene ids in one call. The four existing builders must keep producing exactly the same strings they produce now.

The four add-scene builders, getNVSAddScene1Json through getNVSAddScene4Json, all write the same message: the JSON: prefix, cmd_code, result_code 0, a token with user_id and authkey, a smart_dev object with rf_type, dev_did, a dev_type trimmed by devType, dev_ver and an escaped dev_name, then a bind_scene array, then version. They differ only in how many scene_id entries go into bind_scene, and each writes those entries by hand, one append per entry.

That hand-writing is the cause of the gap. The count of scenes is baked into the method signature, so the largest request the class can build has four scene ids. The comment on the four-scene builder admits as much: there is no builder that takes a list of any length. A caller with a list has to switch on its size and call one of four methods, and with five scenes it has nowhere to go.

The hand-written entries also carry their own separators, which is the awkward part the two-scene builder's comment spells out: every entry but the last ends with a comma, so adding a scene means moving a comma too. That is exactly the kind of bookkeeping a loop should do.

I want one public builder that takes the scene ids as an array, sitting in the same parameter slot where the fixed builders take their scene ids, just before version. I choose a String array over varargs because varargs would force version to move in front of the scene ids, and most other builders in the class end with version; keeping the order means a caller switching from getNVSAddScene3Json only wraps its three ids in an array. The class already uses ArrayList, but a List parameter would buy nothing here and would need a new import.

The bind_scene array itself goes into a small private writer that appends the key, the opening bracket, one object per id with a comma before every entry except the first, and the closing bracket. It deliberately does not close smart_dev; each caller appends the closing brace and the comma before version itself, so the writer's output stands for the array and nothing more.

I also route the four fixed builders through that writer, passing their ids as a short array. An alternative the code suggests is to have the four simply delegate to the new public builder, but that would replace their whole bodies for no change in output, and the rest of the class keeps each builder's header written out in full. Sharing only the array writer removes the duplicated comma logic, which is the part that was fragile, and leaves the headers as they are.

The output of the fixed builders must not move by a character, since the controller reads these strings. Take getNVSAddScene1Json with scene_id s1 and version 3: today the tail is "bind_scene":[{"scene_id":"s1"}]},"version":3}. With the writer, it emits "bind_scene":[{"scene_id":"s1"}] and the caller adds }, before version, giving the same tail. For getNVSAddScene3Json with s1, s2 and s3, today's appends give "bind_scene":[{"scene_id":"s1"},{"scene_id":"s2"},{"scene_id":"s3"}]}, and the loop puts a comma before s2 and before s3 only, which yields the identical text. Two and four ids follow the same pattern.

The new builder with five ids, say s1 to s5, writes five objects in array order separated by single commas, then ]} and version, which no method can produce today. Scene ids stay raw between quotes, exactly as the fixed builders write them; only dev_name goes through escape, and I am not changing which fields are escaped, because that would alter what the existing builders send. The new builder also runs dev_type through devType, so, like the fixed ones, it throws when dev_type is null or shorter than two characters.

Edge cases: an empty array gives "bind_scene":[] inside smart_dev, which is valid JSON; whether the controller accepts a device with no scenes is its business, and the builder does not pretend to decide it. A null array throws NullPointerException when the writer reads its length, the same way a null dev_type already throws in devType. A null element is written as the four letters null between quotes, which is what string concatenation already does for a null scene_id in the fixed builders.

Besides the new method and the writer, the comments have to follow. The two-scene builder's note about moving commas becomes false once the writer handles separators, so it gets a note that the shared writer places the commas. The one-scene builder's note about the closing ]} ends the array and then smart_dev becomes a note about the lone brace that now closes smart_dev. The four-scene builder's remark that no builder takes a list must now point to the array builder instead.

A test should pin that each of the four fixed builders returns exactly the string it returns today, including with a name that holds a quote such as la"mp, since those calls already exist and read back the bind_scene entries. It should check that the array builder with the same one to four ids returns strings equal to the fixed builders' output, that five ids parse back into a five-entry bind_scene in order, and that an empty array still parses and yields an empty bind_scene inside smart_dev.

@@ -100,10 +100,10 @@
 		// Only dev_name is escaped; rf_type, dev_did, dev_type, dev_ver and scene_id are written
 		// raw, so they must contain no quote or backslash or the output stops being valid JSON.
 		builder2.append("\"dev_name\":\"" + escape(dev_name) + "\",");
-		builder2.append("\"bind_scene\":[");
-		// The closing ]} ends the bind_scene array and then the smart_dev object, so the following
-		// comma separates smart_dev from version.
-		builder2.append("{\"scene_id\":\"" + scene_id + "\"}]},");
+		appendBindScene(builder2, new String[] { scene_id });
+		// The brace ends the smart_dev object after the bind_scene array, so the following comma
+		// separates smart_dev from version.
+		builder2.append("},");
 		builder2.append("\"version\":" + version + "}");
 
 		return builder2.toString();
@@ -143,12 +143,10 @@
 		builder2.append("\"dev_type\":\"" + dev_type + "\",");
 		builder2.append("\"dev_ver\":\"" + dev_ver + "\",");
 		builder2.append("\"dev_name\":\"" + escape(dev_name) + "\",");
-		builder2.append("\"bind_scene\":[");
-		// Every scene entry but the last ends with a comma. Adding another scene therefore means
-		// moving that comma as well, as the three- and four-scene builders do.
-		builder2.append("{\"scene_id\":\"" + scene_id + "\"},");
-		builder2.append("{\"scene_id\":\"" + scene_id2 + "\"}");
-		builder2.append("]},");
+		// The shared bind_scene writer puts the commas between entries, so no entry here carries
+		// its own.
+		appendBindScene(builder2, new String[] { scene_id, scene_id2 });
+		builder2.append("},");
 		builder2.append("\"version\":" + version + "}");
 
 		return builder2.toString();
@@ -188,11 +186,8 @@
 		builder2.append("\"dev_type\":\"" + dev_type + "\",");
 		builder2.append("\"dev_ver\":\"" + dev_ver + "\",");
 		builder2.append("\"dev_name\":\"" + escape(dev_name) + "\",");
-		builder2.append("\"bind_scene\":[");
-		builder2.append("{\"scene_id\":\"" + scene_id + "\"},");
-		builder2.append("{\"scene_id\":\"" + scene_id2 + "\"},");
-		builder2.append("{\"scene_id\":\"" + scene_id3 + "\"}");
-		builder2.append("]},");
+		appendBindScene(builder2, new String[] { scene_id, scene_id2, scene_id3 });
+		builder2.append("},");
 		builder2.append("\"version\":" + version + "}");
 
 		return builder2.toString();
@@ -217,8 +212,8 @@
 			String authkey, String rf_type, String dev_did, String dev_type,
 			String dev_ver, String dev_name, String scene_id, String scene_id2,
 			String scene_id3, String scene_id4, String version) {
-		// Same as the three-scene builder, with a fourth bind_scene entry; there is no builder
-		// that takes a list of any length.
+		// Same as the three-scene builder, with a fourth bind_scene entry; getNVSAddSceneJson
+		// takes any number of scene ids.
 		dev_type = devType(dev_type);
 
 		StringBuilder builder2 = new StringBuilder();
@@ -233,15 +228,68 @@
 		builder2.append("\"dev_type\":\"" + dev_type + "\",");
 		builder2.append("\"dev_ver\":\"" + dev_ver + "\",");
 		builder2.append("\"dev_name\":\"" + escape(dev_name) + "\",");
+		appendBindScene(builder2, new String[] { scene_id, scene_id2,
+				scene_id3, scene_id4 });
+		builder2.append("},");
+		builder2.append("\"version\":" + version + "}");
+
+		return builder2.toString();
+	}
+
+	/**
+	 * 增加场景
+	 * 
+	 * @param cmd_code
+	 * @param user_id
+	 * @param authkey
+	 * @param rf_type
+	 * @param dev_did
+	 * @param dev_type
+	 * @param dev_ver
+	 * @param dev_name
+	 * @param scene_ids
+	 * @param version
+	 * @return
+	 */
+	public static String getNVSAddSceneJson(String cmd_code, String user_id,
+			String authkey, String rf_type, String dev_did, String dev_type,
+			String dev_ver, String dev_name, String[] scene_ids, String version) {
+		// Same trimming and layout as the fixed-count builders, with one bind_scene entry per
+		// element of scene_ids in array order; an empty array writes an empty bind_scene.
+		dev_type = devType(dev_type);
+
+		StringBuilder builder2 = new StringBuilder();
+		// 拼接
+		builder2.append("JSON:");
+		builder2.append("{\"cmd_code\":" + cmd_code + ",");
+		builder2.append("\"result_code\":0,");
+		builder2.append("\"token\":" + "{\"user_id\":" + user_id + ",");
+		builder2.append("\"authkey\":\"" + authkey + "\"},");
+		builder2.append("\"smart_dev\":{\"rf_type\":\"" + rf_type + "\",");
+		builder2.append("\"dev_did\":\"" + dev_did + "\",");
+		builder2.append("\"dev_type\":\"" + dev_type + "\",");
+		builder2.append("\"dev_ver\":\"" + dev_ver + "\",");
+		builder2.append("\"dev_name\":\"" + escape(dev_name) + "\",");
+		appendBindScene(builder2, scene_ids);
+		builder2.append("},");
+		builder2.append("\"version\":" + version + "}");
+
+		return builder2.toString();
+	}
+
+	private static void appendBindScene(StringBuilder builder2,
+			String[] scene_ids) {
+		// Writes the bind_scene key and its array only; the caller closes smart_dev. Scene ids
+		// are written raw between quotes, as the fixed-count builders always have.
 		builder2.append("\"bind_scene\":[");
-		builder2.append("{\"scene_id\":\"" + scene_id + "\"},");
-		builder2.append("{\"scene_id\":\"" + scene_id2 + "\"},");
-		builder2.append("{\"scene_id\":\"" + scene_id3 + "\"},");
-		builder2.append("{\"scene_id\":\"" + scene_id4 + "\"}");
-		builder2.append("]},");
-		builder2.append("\"version\":" + version + "}");
-
-		return builder2.toString();
+		for (int i = 0; i < scene_ids.length; i++) {
+			// A comma goes before every entry but the first, so the last entry never carries one.
+			if (i > 0) {
+				builder2.append(",");
+			}
+			builder2.append("{\"scene_id\":\"" + scene_ids[i] + "\"}");
+		}
+		builder2.append("]");
 	}
 
 	/**
